Every message request is pinned to whichever shop id happens to be stored locally, so the app cannot list, read, delete or count messages for any other shop. A screen that shows another shop's messages would have to overwrite the saved shop first and then restore it. That is fragile and affects everything else that reads the saved value. Callers should be able to name the shop explicitly for each of the five message operations. The existing calls must keep working exactly as they do now, still using the stored shop when none is given.

Each of the five builders in MessageApi ends with the same call: `.params("shop_id", SpUtil.getInt("shop_id", -1))`. The shop therefore always comes from local storage when the request is built. When nothing is stored, the value falls back to -1. The class comment says so directly: every request carries the stored shop id. No method offers a way to direct the list, the read markers, the delete or the unread count at a different shop.

That is a real gap for anything that deals with more than one shop. It could be an overview of several shops, or a detail screen opened for a shop that is not the current one. The only workaround today is to write a different value into the stored "shop_id", build the request, and put the old value back. That workaround is racy and leaks into every other reader of that setting. The request-building layer is the right place to accept the shop explicitly.

I will give each operation a second form that takes an `int shopId` and sends that value as "shop_id". The existing no-shop forms stay with their current signatures. They only read `SpUtil.getInt("shop_id", -1)` and delegate to the new form. All the request construction then lives in one place per operation: URL, path id, page parameter, method. The stored-shop versions cannot drift from the explicit ones.

I considered a setter on MessageApi that holds a shop id for the lifetime of the instance. I decided against it. The presenters keep one MessageApi in a field and reuse it. A mutable shop on that shared instance would bring back the same hidden-state problem, just in a smaller scope. A plain parameter per call is explicit and stateless, and it matches how `page` and `id` are already passed. I also avoid any new query parameter or endpoint. The server sees exactly the same field name, "shop_id", and only the value can now come from the caller.

Overload resolution keeps the callers untouched. The presenters call `readSingle(msgId)`, `deleteMsg(msgId)`, `readAll()`, `getSystemMsgList(page)` and `getUnreadMsg()`, and those one-argument or zero-argument forms still exist with identical return types. The overloads differ in arity, so there is no ambiguity from Kotlin either. The callers also chain `.tag(this)` and `.execute(...)` on the results. That still works because the returned GetRequest, PostRequest and DeleteRequest types are unchanged.

The explanatory comments move with the code they describe. The note that readSingle puts the id in the path while still sending the shop id as a form field belongs on the explicit overload, which now builds the request. The same goes for the deleteMsg note about reusing the path scheme with DELETE. The class header comment would become false, so I reword it: requests carry either the stored shop id or one supplied by the caller.

Take an example with a stored shop id of 7. Today `getSystemMsgList(2)` sends page=2 and shop_id=7 to BASE_URL plus "/api/message". With the new code, the same call sends the same two values because it forwards 7 to the explicit form. A new call `getSystemMsgList(2, 9)` sends page=2 and shop_id=9 without touching storage. Similarly, `deleteMsg("42", 9)` issues DELETE to "/api/message/42" with shop_id=9, while `deleteMsg("42")` still sends the stored 7. When nothing is stored, the default forms keep sending -1, exactly as now.

For edge cases, I do not validate the explicit shopId. Passing -1 or another sentinel gives the same request the stored-shop path would produce when storage is empty. Rejecting it would make the two paths behave differently for no gain. The id concatenation is unchanged, so an id of "42" still yields "/api/message/read/42" for readSingle and "/api/message/42" for delete in both forms. The stored value is read when the default method is called, just as it was read when the request was built before, so the timing of that read is the same.

A test should pin three things down. Each default method produces the same URL, HTTP method and parameters as before for a given stored shop id, including the -1 fallback. Each explicit overload sends the supplied shop id and ignores the stored one. Paged and id-bearing requests still carry "page" and the path id correctly in both forms. Checking the built request's URL and params map is enough; no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds OkGo requests for the system-message list, for marking one or all messages read, for
  * deleting a message and for the unread count, all on BaseHttpConfig.BASE_URL. Every request
- * carries the stored shop id from SpUtil.getInt("shop_id", -1).
+ * carries a shop id: by default the stored one from SpUtil.getInt("shop_id", -1), or the one the
+ * caller passes to the overloads that take a shopId.
  */
 package com.telnono.common.api;
 
@@ -33,37 +34,65 @@
      * 获取系统消息列表
      */
     public GetRequest<SystemMsgListBean> getSystemMsgList(int page) {
+        return getSystemMsgList(page, SpUtil.getInt("shop_id", -1));
+    }
+
+    /**
+     * 获取指定店铺的系统消息列表
+     */
+    public GetRequest<SystemMsgListBean> getSystemMsgList(int page, int shopId) {
         return OkGo.<SystemMsgListBean>get(BaseHttpConfig.BASE_URL + SYSTEM_MSG_LIST)
                 .params("page", page)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+                .params("shop_id", shopId);
     }
 
     /**
      * 浏览单个系统消息
      */
     public PostRequest<Object> readSingle(String id) {
+        return readSingle(id, SpUtil.getInt("shop_id", -1));
+    }
+
+    /**
+     * 浏览指定店铺的单个系统消息
+     */
+    public PostRequest<Object> readSingle(String id, int shopId) {
         // The id goes into the path rather than into a parameter, while the shop id is still sent
         // as a form field.
         return OkGo.<Object>post(BaseHttpConfig.BASE_URL + SYSTEM_MSG_READ_SINGLE + id)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+                .params("shop_id", shopId);
     }
 
     /**
      * 查看所有未读系统消息
      */
     public PostRequest<Object> readAll() {
+        return readAll(SpUtil.getInt("shop_id", -1));
+    }
+
+    /**
+     * 查看指定店铺所有未读系统消息
+     */
+    public PostRequest<Object> readAll(int shopId) {
         return OkGo.<Object>post(BaseHttpConfig.BASE_URL + SYSTEM_MSG_READ_ALL)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+                .params("shop_id", shopId);
     }
 
     /**
      * 删除系统消息
      */
     public DeleteRequest<Object> deleteMsg(String id) {
+        return deleteMsg(id, SpUtil.getInt("shop_id", -1));
+    }
+
+    /**
+     * 删除指定店铺的系统消息
+     */
+    public DeleteRequest<Object> deleteMsg(String id, int shopId) {
         // Builds the path the same way as readSingle, on SYSTEM_MSG_DELETE, and sends it with the
         // DELETE method.
         return OkGo.<Object>delete(BaseHttpConfig.BASE_URL + SYSTEM_MSG_DELETE + id)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+                .params("shop_id", shopId);
     }
 
 
@@ -72,7 +101,14 @@
      * 获取未读消息数量
      */
     public GetRequest<HttpResult2<UnReadCountBean>> getUnreadMsg() {
+        return getUnreadMsg(SpUtil.getInt("shop_id", -1));
+    }
+
+    /**
+     * 获取指定店铺的未读消息数量
+     */
+    public GetRequest<HttpResult2<UnReadCountBean>> getUnreadMsg(int shopId) {
         return OkGo.<HttpResult2<UnReadCountBean>>get(BaseHttpConfig.BASE_URL + GET_UNREAD_COUNT)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+                .params("shop_id", shopId);
     }
 }
